Settings from tkg_config.ini are loaded exactly once, the first time the config object is built. If that first access happens before the SDK has its application, or the read fails, every later lookup quietly returns defaults for the rest of the process, with nothing to retry or check. Loading should wait until the application is available and happen on a later access. Callers should be able to ask whether the settings actually loaded and to force a fresh read. Lookups must stay safe while a re-read is in progress.

Right now the private constructor calls readPro, and readPro hands U8SDK.getInstance().getApplication() and the asset name straight to SDKTools.getAssetPropConfig. The result goes into the static mProperties through putAll, and any exception is printed and swallowed. Since getInstance only builds the instance while sConfigMgr is null, readPro runs once in the life of the process. Whatever state the map is in after that one attempt stays that way.

The weak spot is timing. A config holder like this tends to get touched early, because ad and channel setup code wants its keys as soon as possible. If getInstance runs before U8SDK has been given its application, getApplication probably returns null, and the asset read probably fails on that null context. The exception is caught and printed, the map stays empty, and the singleton now exists, so nothing ever tries again. Take a key "ad_id" that is present in the asset. getString("ad_id", "x") returns "x" on every call for the whole process, and each call logs "key: ad_id  value: x" as if that were the configured value. No caller can tell this apart from a file that simply lacks the key.

I want three things. The read should be postponed while the application is not available. A caller should be able to ask whether the asset was really loaded. A caller should also be able to force a fresh read. I am also keeping what already works: getString's trimming, its default for missing or empty values, its log lines, and the fact that getAllProperties hands out the shared map.

For the retry I am reusing the path that already exists instead of inventing a second entry point. getInstance is static synchronized and is the only way anyone reaches the config, so it is the natural place to try again. It keeps its lazy construction, and it gains an else branch: if the instance exists but no real read has been attempted yet, call readPro again. The first getInstance after the application is set then loads the file with no change on the caller's side. With "ad_id" present, an early getInstance now logs that the read is delayed. A later getInstance reads the asset, and getString("ad_id", "x") returns the stored value.

There was an obvious alternative: retry whenever the last read failed. I am rejecting it. If the asset is missing or broken while the application is present, every getInstance would repeat the asset I/O and print another stack trace, and getInstance is probably called on every lookup. So I track two separate facts. sReadAttempted becomes true only once readPro has actually called getAssetPropConfig with an application present. sLoadSucceeded records whether that read worked. Automatic retries only cover the case where the application was not ready. A real failure is final until someone explicitly asks for a reload.

readPro therefore changes shape. It returns a boolean. It first checks getApplication() against null, and in that case it logs under the TKG tag and returns false without touching anything. Otherwise it marks the attempt and reads into a fresh local HashMap. Only if that succeeds does it clear mProperties and copy the new entries in. Loading into a temporary map matters for reload. If a second read throws, the previously loaded settings stay in place instead of being wiped or half-replaced, and sLoadSucceeded turns false so isLoaded reports the failure. The temporary map's putAll accepts exactly what the old putAll accepted, so the call to SDKTools is unchanged. The constructor ignores the return value.

The new public reload runs readPro inside synchronized (DefConfig.class). getInstance is static synchronized and so also locks on DefConfig.class, which means reload and the automatic retry can never run at the same time. reload returns readPro's result, so the caller learns whether the fresh read worked. Calling it while the application is still missing just returns false and leaves everything as it was. isLoaded returns sLoadSucceeded. Both flags are volatile because isLoaded is read without any lock.

Reloading brings in a concurrency problem the class did not have before. Until now the map was written once inside getInstance, and after that it was only read. Now the map can be cleared and refilled while another thread is in getString or iterating in toString. A plain HashMap gives no guarantees under that. I wrap the clear-and-fill in readPro, the get in getString, and the keySet iteration in toString in synchronized (mProperties). A reader then sees either the old contents or the new ones, never an empty map in the middle of a swap. I considered switching to a ConcurrentHashMap. I am not doing it because getAllProperties is declared to return HashMap, and changing that type would break any caller that keeps the returned value as a HashMap.

getAllProperties still returns the same shared map object. Its comment needs one addition: a reload replaces the contents of that map, so caller changes disappear after a reload. Its iteration is not covered by the new lock, but that is a caller concern and the method stays as it is. The file-level header also has to change. It currently says the instance reads the file once and that a failed read is only printed, and both statements stop being true. The header will describe the deferred read, the one-time real attempt, reload, and that a failed read keeps the map as it was.

Some edge cases. If getInstance is never called after the application is set, the map stays empty just as it does today, but isLoaded now says false. If the asset reads fine but holds no entries, sLoadSucceeded is true and the map is empty, and that is a correct report. A reload that succeeds drops keys that vanished from the asset, because the map is cleared before the copy. Keys that are still present get their new values. If getAssetPropConfig returns null without throwing, the local putAll throws NullPointerException. The catch handles it as a failure, so the old contents stay untouched.

A test should pin several things. With no application set, getInstance makes no read, isLoaded is false, and getString returns the default. After the application is set, the next getInstance loads the asset, getString returns the stored value, and isLoaded is true. When getAssetPropConfig throws, isLoaded is false, and a second getInstance does not read again. When reload fails after a good load, the earlier values are still served and reload returns false. A key such as " ad_id " with surrounding spaces should still resolve to the same value as "ad_id".

@@ -1,7 +1,9 @@
 /*
  * Loads key-value settings from the tkg_config.ini asset into a static map and serves string
- * lookups from it. getInstance builds the single instance on its first call, and that instance
- * reads the file once; a failed read is only printed, which leaves the map empty or partly filled.
+ * lookups from it. getInstance builds the single instance on its first call. While the application
+ * held by U8SDK is not ready, the read is postponed and retried on later getInstance calls; once the
+ * asset has really been read (successfully or not) it is read again only when reload is called.
+ * A failed read is printed and keeps the map as it was; isLoaded tells whether the last read worked.
  * getString trims the key, falls back to a default for missing or empty values, and logs each
  * resolved pair under the TKG tag.
  */
@@ -27,6 +29,12 @@
     // 静态实例
     private static DefConfig sConfigMgr;
 
+    // 是否已经真正尝试读取过配置文件（Application就绪后才算）
+    private static volatile boolean sReadAttempted = false;
+
+    // 最近一次读取是否成功
+    private static volatile boolean sLoadSucceeded = false;
+
     private DefConfig() {
         // 从文件中读取属性配置
         readPro();
@@ -36,27 +44,69 @@
 
         if ( sConfigMgr == null ) {
             sConfigMgr = new DefConfig();
+        } else if ( !sReadAttempted ) {
+            // 之前Application尚未就绪，再次尝试读取
+            sConfigMgr.readPro();
         }
         return sConfigMgr;
     }
 
     /**
      * Returns the shared map itself, so changes made by a caller affect every later lookup.
+     * A successful reload replaces the contents of this map, dropping such changes.
      */
     public HashMap<String, String> getAllProperties() {
 
         return mProperties;
     }
 
-    private void readPro() {
+    /**
+     * 最近一次读取配置文件是否成功
+     *
+     * @return
+     */
+    public boolean isLoaded() {
+
+        return sLoadSucceeded;
+    }
+
+    /**
+     * 重新读取配置文件；读取失败时保留原有配置
+     *
+     * @return 是否读取成功
+     */
+    public boolean reload() {
+
+        synchronized (DefConfig.class) {
+            return readPro();
+        }
+    }
+
+    private boolean readPro() {
+        if ( U8SDK.getInstance().getApplication() == null ) {
+            // Application尚未就绪，保留现有配置，稍后再试
+            Log.d("TKG", "application not ready, delay reading " + STR_CONFIG_FILE);
+            return false;
+        }
+        sReadAttempted = true;
+
+        HashMap<String, String> loaded = new HashMap<>();
         try {
-            // Reads the asset through the application held by U8SDK; any exception here is caught
-            // below.
-            mProperties.putAll(SDKTools.getAssetPropConfig(U8SDK.getInstance().getApplication(), STR_CONFIG_FILE));
+            // Reads the asset through the application held by U8SDK into a temporary map; any
+            // exception here is caught below and leaves the current settings untouched.
+            loaded.putAll(SDKTools.getAssetPropConfig(U8SDK.getInstance().getApplication(), STR_CONFIG_FILE));
         } catch (Exception e) {
             e.printStackTrace();
+            sLoadSucceeded = false;
+            return false;
         }
-        
+
+        synchronized (mProperties) {
+            mProperties.clear();
+            mProperties.putAll(loaded);
+        }
+        sLoadSucceeded = true;
+        return true;
     }
 
 
@@ -64,12 +114,14 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = mProperties.keySet();
-        for (String key : keys) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(mProperties.get(key));
-            sb.append("\n");
+        synchronized (mProperties) {
+            Set<String> keys = mProperties.keySet();
+            for (String key : keys) {
+                sb.append(key);
+                sb.append("=");
+                sb.append(mProperties.get(key));
+                sb.append("\n");
+            }
         }
 
         return sb.toString();
@@ -92,7 +144,10 @@
     public String getString(String key, String default_val) {
         String key1 = checkKey(key);
 
-        String val = mProperties.get(key1);
+        String val;
+        synchronized (mProperties) {
+            val = mProperties.get(key1);
+        }
         // Missing and empty values both give the default; for example, key " a " with a stored
         // value of "" returns default_val.
         if ( TextUtils.isEmpty(val) ) {
